Sizes from formatSize are always rounded half-up: a value halfway between two steps at the requested scale goes to the larger one. Callers cannot choose. Some screens need to truncate so they never overstate usage or progress, and others want banker's rounding to match figures computed elsewhere.

formatSize should accept an optional rounding mode from the standard library. The existing two-argument call must keep producing exactly the same text it does today. Unit selection, unit suffixes and the plain byte branch should behave as before.

Today formatSize(double size, int scale) divides the size by 1024.0D step by step until the value falls below one. It stops at one of five outcomes. In the first, the size is below 1024 and is printed with String.valueOf with no rounding. In the other four it builds a BigDecimal, calls setScale(scale, 4) and then toPlainString. Each outcome appends a suffix produced by a StringCodec.decode call. The rounding rule sits in that literal 4 in all four scaled branches. It is the legacy integer code for half-up rounding, so a caller has no way to change it.

That is a real gap for a size formatter. Take 2560 bytes at scale 0. The first division gives current = 2.5. That is not below 1.0, so next = 0.00244140625 and the kilobyte branch runs. Double.toString(2.5) is "2.5", and setScale(0, 4) turns it into "3". A caller showing remaining disk space usually wants "2" here, because rounding up overstates what is free. A caller reconciling totals against other half-even arithmetic wants "2" as well. By contrast, 1536 bytes at scale 0 gives "2" under half-up and half-even, but "1" when truncating.

The change I want is an overload formatSize(double size, int scale, RoundingMode mode) that carries all of the current logic. The existing two-argument method becomes a one-line delegate passing RoundingMode.HALF_UP. This keeps every current caller source- and binary-compatible. No caller of formatSize turns up elsewhere in the program, but the method is public and static, so I treat the two-argument signature as something others may rely on and keep it unchanged.

I pick java.math.RoundingMode over an int code on purpose. The file already passes the int 4 to setScale. Carrying an int parameter through would match that literally, but it would make callers depend on the deprecated BigDecimal.ROUND_* constants. It would also let them pass meaningless values, which setScale only rejects at runtime. RoundingMode is the type-safe enum the standard library offers, and BigDecimal.setScale(int, RoundingMode) accepts it directly. It needs one new import next to the existing java.math.BigDecimal import and nothing else.

The delegate has to give the same results as before, and it does. RoundingMode.HALF_UP is the enum counterpart of legacy mode 4, and setScale(scale, RoundingMode.HALF_UP) behaves identically to setScale(scale, 4). So formatSize(2560, 0) still yields "3" followed by the same suffix, and every other input still gives the same string.

I also considered a boolean flag such as "truncate". It would cover exactly one extra use case and would need another flag for the next request. I rejected it. I also thought about routing roundToOneDecimal through the same option, since it uses setScale(1, 4) too. That helper does a different job: it returns a double rather than text, and it builds its BigDecimal from the raw double rather than from Double.toString. Mixing it into this change would blur the purpose, so it stays as it is.

The concrete work touches six places. The import gains RoundingMode. The method header is split into the delegating two-argument form and the new three-argument form. Each of the four setScale calls replaces the literal 4 with mode. Those four calls are in the kilobyte branch built from Double.toString(current), the megabyte branch built from Double.toString(next), the gigabyte branch built again from Double.toString(current), and the last branch built from new BigDecimal(next). The division by 1024.0D, the comparisons against 1.0D, the timing checks and the suffix decode calls stay untouched.

With the new overload, formatSize(2560, 0, RoundingMode.DOWN) gives "2" plus the kilobyte suffix, where the delegate gives "3". At scale 1 the same input yields "2.5" under every mode, because no rounding is needed. A larger example is 3,984,588.8 bytes at scale 1. The first division gives 3891.2, the second gives next = 3.8, and the megabyte branch runs. The value is already at one decimal, so every mode gives "3.8". At scale 0, HALF_UP and HALF_EVEN give "4" while DOWN and FLOOR give "3".

One subtlety is the last branch, which builds its BigDecimal from the double itself rather than from Double.toString. That means it rounds the exact binary value, which can sit a hair below or above the decimal value a reader expects. Under HALF_UP this rarely shows. Under DOWN or FLOOR, a value whose binary form sits just below a round number could lose a digit that the other branches keep. I am deliberately not changing that construction. Doing so could change today's output for very large sizes under the default mode, and this task is only about exposing the mode. It is still worth a test comment, so that nobody is surprised later.

The byte branch never rounds. When size / 1024.0D is below one, it returns String.valueOf(size) plus the suffix, and the mode argument is simply ignored. That is the behaviour I want: bytes are printed as they always were. It also means a null mode is only detected for sizes at or above 1024. There, setScale(scale, null) throws NullPointerException from inside BigDecimal. I am not adding an explicit guard. The standard library already fails loudly, and the two-argument form covers the common case. But callers should treat the parameter as required.

RoundingMode.UNNECESSARY is the other edge case. When the value already fits the scale, as with 2.5 at scale 1, it succeeds and gives "2.5". When rounding is actually needed, as with 2.5 at scale 0, setScale throws ArithmeticException. I think that is the correct outcome for a caller who asked for exact output, and it needs no special handling. A negative scale also keeps working as before. setScale with a negative scale rounds to tens or hundreds, and toPlainString prints the result without an exponent, now under the chosen mode.

Tests should pin down several things. The two-argument overload must still produce "3"-prefixed output for 2560 bytes at scale 0, and must agree with the three-argument form called with HALF_UP across all four scaled branches. DOWN and HALF_EVEN must give "2" for that same input. The mode must have no effect below 1024 bytes. UNNECESSARY must throw when rounding is required and succeed when it is not. A very large size should be checked in the last branch so its exact-binary rounding is documented. Tests should compare only the numeric prefix of the result, or compare results between modes, rather than asserting on the suffix text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
  public  class NumberUtils {
 
@@ -15,6 +16,10 @@
      }
 
      public static String  formatSize(double size, int scale) {
+         return formatSize(size, scale, RoundingMode.HALF_UP);
+     }
+
+     public static String  formatSize(double size, int scale, RoundingMode mode) {
          long start = System.currentTimeMillis();
          double current = size / 1024.0D;
          if (current < 1.0D) {
@@ -29,7 +34,7 @@
              String number;
              StringBuilder builder;
              if (next < 1.0D) {
-                 number = (new BigDecimal(Double.toString(current))).setScale(scale, 4).toPlainString();
+                 number = (new BigDecimal(Double.toString(current))).setScale(scale, mode).toPlainString();
                  builder = new StringBuilder();
                  long end = System.currentTimeMillis();
                  if (end -start > 1709279394426L) {
@@ -39,7 +44,7 @@
              } else {
                  current = next / 1024.0D;
                  if (current < 1.0D) {
-                     number = (new BigDecimal(Double.toString(next))).setScale(scale, 4).toPlainString();
+                     number = (new BigDecimal(Double.toString(next))).setScale(scale, mode).toPlainString();
                      builder = new StringBuilder();
                      long end = System.currentTimeMillis();
                      if (end - start > 1709279394426L) {
@@ -49,7 +54,7 @@
                  } else {
                      next = current / 1024.0D;
                      if (next < 1.0D) {
-                         number = (new BigDecimal(Double.toString(current))).setScale(scale, 4).toPlainString();
+                         number = (new BigDecimal(Double.toString(current))).setScale(scale, mode).toPlainString();
                          builder = new StringBuilder();
                          long end = System.currentTimeMillis();
                          if (end - start > 1709279394426L) {
@@ -57,7 +62,7 @@
                          }
                          return builder.append(number).append(StringCodec.decode(new byte[]{}, new byte[]{})).toString();
                      } else {
-                         number = (new BigDecimal(next)).setScale(scale, 4).toPlainString();
+                         number = (new BigDecimal(next)).setScale(scale, mode).toPlainString();
                          builder = new StringBuilder();
                          long end = System.currentTimeMillis();
                          if (end - start > 1709279394426L) {
